The login check in the resume callback decides which screens are exempt through a long chain of near-identical, case-insensitive name comparisons, one per activity. Every new exempt screen means copying another clause into that chain. The exemptions should live in one readable place that is easy to extend. Which screens are exempt, and how names are matched, must stay exactly as it is.

When `onActivityResumed` decides that a login check is due, it takes the simple class name of the resumed activity. It then runs eight `StringsKt.equals(simpleName, X.class.getSimpleName(), true)` tests joined with `&&`, each negated, with a scattering of comments. Only when none of them match does it refresh `loginManager` and call `NavigationKt.openLoginOrWelcome`. The weakness is structural. The real information is a set of eight classes, but it is spread through a boolean expression where every line repeats the same call shape. Adding or removing a screen means editing the middle of that expression and getting the parentheses and `&&` right. It is also hard to see at a glance which screens are exempt.

I want to state the exempt screens once, as a static array of `Class<?>`, and move the matching into a small static helper, `isExemptFromLoginCheck(Activity)`. The helper loops over that array and returns true on the first case-insensitive simple-name match. The condition in `onActivityResumed` then reads `if (!isExemptFromLoginCheck(activity))`. I considered a set of lower-cased names, but that changes how the comparison is done. The current code relies on `StringsKt.equals` with `ignoreCase = true`, and keeping that exact call inside the loop means the matching rule does not change at all. Comparing `Class` objects directly would be cleaner, but it would change behaviour. The existing comment says that a class with the same simple name in another package is exempt too, so I keep name matching and move that comment onto the helper.

The comparisons have no side effects, so whether the loop stops early or every clause of the old chain is evaluated makes no difference. The array holds the same eight classes: Welcome, Login, Lock, Splash, both capture screens, Consultation and Activation. The outer condition around the block stays untouched. That covers `pendingLoginCheck`, `startedActivityCount == 0`, `shouldCheckLogin`, and the `isSecure()` and `isInBackground` clause. So does everything after the block, including the counter increment, the reset of `shouldCheckLogin`, and cancelling the background runnable. No caller touches this logic. Other classes only construct it or write the static flags and `pendingLoginCheck`, so nothing outside needs to change.

Take two examples, each with the check due. If `LoginActivity` resumes, the old chain fails on its second clause, so nothing happens. The new helper matches the second array entry, returns true, and the negation skips the redirect. If an activity named `BookingActivity` resumes, every old clause is true, so the session is refreshed and the login or welcome screen opens. The new helper finds no match and returns false, so the same redirect happens. An activity in another package whose simple name is `loginactivity` is exempt under both versions, because the comparison ignores case and package.

A test should confirm that each of the eight screens is treated as exempt. It should also confirm that a differently cased simple name is still exempt, and that an unrelated activity still triggers `refresh()` and the navigation when the outer condition holds.

@@ -53,6 +53,34 @@
     */
    public boolean pendingLoginCheck;
 
+   /**
+    * Screens that never redirect to the login or welcome screen when they resume.
+    */
+   private static final Class<?>[] LOGIN_CHECK_EXEMPT_SCREENS = new Class<?>[]{
+           WelcomeActivity.class,
+           LoginActivity.class,
+           LockActivity.class,
+           SplashActivity.class,
+           IxsafenActivity.class,
+           CaptureActivity.class,
+           ConsultationActivity.class,
+           ActivationActivity.class
+   };
+
+   /**
+    * Screens are matched by simple class name, ignoring case. A class with the same simple name in
+    * another package is exempt as well.
+    */
+   private static boolean isExemptFromLoginCheck(Activity activity) {
+      String simpleName = activity.getClass().getSimpleName();
+      for (Class<?> screen : LOGIN_CHECK_EXEMPT_SCREENS) {
+         if (StringsKt.equals(simpleName, screen.getSimpleName(), true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public SessionLifecycleCallbacks(BackgroundChecker appInBackgroundChecker, NotificationHubManager signalrManager, SignUpSession loginManager, CobrandingSettingsLoader coBrandingManager) {
       super();
       this.backgroundChecker = appInBackgroundChecker;
@@ -96,22 +124,7 @@
       // and shouldCheckLogin must be set. When isSecure() is true, the check also waits until the
       // background timer has fired.
       if (this.pendingLoginCheck || ((this.startedActivityCount == 0) && SessionLifecycleCallbacks.shouldCheckLogin && !(backgroundChecker.appSettings.isSecure() && !BackgroundChecker.isInBackground))) {
-         String simpleName = activity.getClass().getSimpleName();
-         // Screens are matched by simple class name, ignoring case. A class with the same simple
-         // name in another package is exempt as well.
-         if (    // check if already in the login screen
-                 (!StringsKt.equals(simpleName, WelcomeActivity.class.getSimpleName(), true))
-                         && (!StringsKt.equals(simpleName, LoginActivity.class.getSimpleName(), true))
-                         // if already in the lock screen
-                         && (!StringsKt.equals(simpleName, LockActivity.class.getSimpleName(), true))
-                         // if already in the Splash screen
-                         && (!StringsKt.equals(simpleName, SplashActivity.class.getSimpleName(), true))
-                         && (!StringsKt.equals(simpleName, IxsafenActivity.class.getSimpleName(), true))
-                         && (!StringsKt.equals(simpleName, CaptureActivity.class.getSimpleName(), true))
-                         // if already in the ConsultationActivity screen
-                         && (!StringsKt.equals(simpleName, ConsultationActivity.class.getSimpleName(), true))
-                         && (!StringsKt.equals(simpleName, ActivationActivity.class.getSimpleName(), true))
-         ) {
+         if (!isExemptFromLoginCheck(activity)) {
             activity.getLocalClassName();
             // The session is refreshed before the login or welcome screen opens.
             this.loginManager.refresh();
